The create/edit opponent form decides between create and edit mode in a roundabout way: the null check is repeated and then followed by safe calls or a forced unwrap. Make each mode read as one clear path, without changing what users see or what is sent.

In setCurrentOpponent the question "is there an opponent?" is asked twice. It is asked once through isNull to pick the title, and again through opponent?.let to fill the fields. Because the isNull call does not narrow the type here, the title expression still needs opponent?.fullName and opponent?.shortName in a branch where the value is already known to be present. The submit code has the same problem: it tests isNull(opponent) and then has to write opponent!!.id in the else branch.

A direct comparison with null lets the compiler do this work. In setCurrentOpponent the parameter is smart-cast once the null case has returned, so the title and the four fields can be read without safe calls or a let. In the submit code, opponent is a mutable property, so comparing it directly would not give a smart cast. I therefore read it once into a local val, which removes the forced unwrap and means the check and the id come from the same value. Merging the two repository calls would not help, because they are different functions and only the update takes an id.

For a null opponent, the present code sets the title from label_new_opponent and skips the let, so the fields keep their values; the early return does the same. For an opponent with a null fullName and shortName "FCB", both versions give the title "FCB", an empty fullName field and "FCB" in the shortName field. If both names are null, the title is still "". An empty but non-null fullName still wins over shortName, since the elvis operator only reacts to null.

CreateOpponentActivity passes its opponent to setCurrentOpponent, and the signature stays as it is. I assume isNull is a plain null test, which is worth confirming. Tests should pin down the title and fields for the null case and the "FCB" case, and check that submitting calls createOpponent without an opponent and updateOpponent with the right id otherwise.

@@ -67,7 +67,8 @@
             }
         }
 
-        if (isNull(opponent)) {
+        val editedOpponent = opponent
+        if (editedOpponent == null) {
             repository.createOpponent(
                 getApplication(),
                 fullName.value,
@@ -79,7 +80,7 @@
         } else {
             repository.updateOpponent(
                 getApplication(),
-                opponent!!.id,
+                editedOpponent.id,
                 fullName.value,
                 shortName.value,
                 email.value,
@@ -91,18 +92,17 @@
 
     fun setCurrentOpponent(opponent: Opponent?) {
         this.opponent = opponent
+        if (opponent == null) {
+            title.value = getString(R.string.label_new_opponent)
+            return
+        }
         // Edit mode prefers fullName, then shortName. For example, a null fullName with shortName
         // "FCB" gives the title "FCB", and both null give an empty title.
-        title.value =
-            if (isNull(opponent)) getString(
-                R.string.label_new_opponent
-            ) else opponent?.fullName ?: opponent?.shortName ?: ""
-        opponent?.let {
-            fullName.value = it.fullName ?: ""
-            shortName.value = it.shortName ?: ""
-            email.value = it.email ?: ""
-            phoneNumber.value = it.phone ?: ""
-        }
+        title.value = opponent.fullName ?: opponent.shortName ?: ""
+        fullName.value = opponent.fullName ?: ""
+        shortName.value = opponent.shortName ?: ""
+        email.value = opponent.email ?: ""
+        phoneNumber.value = opponent.phone ?: ""
     }
 
     fun validateForm() {
